MessageDialog takes its body, either a message or a caller's view, only through the constructor. Once the dialog exists there is no way to show different text, swap the view or take the body away, so a screen that keeps a dialog and wants new content has to build another one. Please let callers replace or remove the body at any time, also while the dialog is showing, with the same look a freshly built dialog has. Existing constructors and setters must behave as they do now. A dialog that only wraps a caller's view has no body and should ignore such requests.

The body of this dialog is decided once. initBody receives anyView and anyMessage, builds a wrapper around whichever is present, and inserts it into contentView at index 1. The wrapper lives only in a local variable, called view in one branch and view1 in the other. After initBody returns, the class holds no reference to it, so nothing later in the object's life can find the body, change it or remove it.

The setter that sounds right does something else. setMessage assigns to confirmButton?.text, so it changes the button label. I cannot repurpose it, because callers rely on that meaning: WenjiSearchActivity keeps a MessageDialog in a field and calls setMessage("知道了"), which is clearly button wording. The name stays, its behaviour stays, and its comment should point readers to the method that really changes the body text.

A concrete case shows the gap. Suppose a dialog is built with an empty title and the message "A". The title view becomes GONE, and initBody inserts a frame with the round_top_white_10dp background holding a TextView that says "A". If the caller now wants "B" and calls setMessage("B"), the confirm button reads "B" and the body still reads "A". The only way to get the right body today is to construct a second dialog.

I want two public methods, setBodyView and setBodyMessage, matching the two kinds of body that initBody already accepts. Each one removes the current body and then inserts the new one, and null means that no body remains. In the example, setBodyMessage("B") takes out the frame holding "A" and puts a new frame at index 1 with "B" in it, while the confirm button keeps its label. Going from a message to a view, or back again, works the same way.

initBody should use these methods itself instead of keeping its own copy of the construction code. If the initial body and a later one came from separate code, a change to padding or text size would sooner or later reach only one of them. With one path, a replaced body looks like an original one by construction. initBody then only decides precedence: a non-null anyView goes to setBodyView, and everything else goes to setBodyMessage.

That precedence needs care with null and empty values. Today a view wins over a message, and with both null nothing is inserted. In the new form the both-null case calls setBodyMessage(null), which finds no body to remove and returns. An empty string is different: the present check is anyMessage != null, so "" still creates an empty text body. I keep the null comparison and do not switch to TextUtils.isEmpty, because that would change what such a dialog displays.

The two wrappers are similar but not identical, and I preserve the difference. The frame around a caller view is clickable and has 15dp padding. The frame around a message is neither clickable nor padded; there the TextView is clickable and has 15dp side padding and 30dp above and below. Making both frames clickable would look tidier, but it could change which taps reach the listener on contentView, and nobody asks for that here.

What the wrappers do share is the background choice and the insertion point, so those go into one helper, addBodyFrame. It picks the rounded background when messageText is GONE and plain white otherwise, inserts the frame at index 1 and remembers it in bodyFrame. The helper sets the background before setBodyView sets the padding, which is the present order. That order matters because setting a background drawable that defines its own padding overwrites the padding of the view.

Index 1 remains correct on later calls because the old frame always leaves before the new one arrives. At that moment contentView has the same children as before the first insertion, so index 1 is again the slot after the first child. Inserting first and removing afterwards would also work, but it would need a separate reference to the old frame and would briefly hold two bodies.

Removal has to do more than drop the frame from contentView. A caller may pass view V, then a message, then V again. If V stayed inside the discarded frame it would still have a parent, and adding it to the new frame would throw IllegalStateException. removeBody therefore empties the frame first and then removes it. This also covers passing the view that is already displayed, since it is detached before being added again.

The view-wrapping constructor needs a decision. It builds its own FrameLayout, skips initBody, and leaves confirmButton null. Inserting at index 1 there would put a white frame on top of the caller's view, which is wrong. Both methods return early when confirmButton is null, so the request is ignored, and the constructor's comment says so. I prefer this to throwing, because setMessage already tolerates a missing confirm button in the same way through confirmButton?.text.

I considered keeping the TextView and only assigning its text when a message replaces a message. That saves creating two small views, but it adds a second piece of state that has to be cleared whenever a caller view takes over. Replacing the body is rare enough that a rebuild is fine, and a single bodyFrame field is easier to keep correct. Another option, one method with both a view and a message parameter, would make callers pass a null they do not care about.

Two smaller things move along with the code. The RtlHardcoded suppression belongs to the use of Gravity.LEFT, so it goes onto setBodyMessage and leaves initBody. The comment in initCustomView says that initBody treats a null messageText as not GONE; that check now sits in addBodyFrame, so the comment has to name it. As with any view work, the new methods must be called on the UI thread, and a dialog that is already showing gets a normal layout pass from the child changes.

A test should construct a titled dialog with "A", call setBodyMessage("B"), and check that the child count is unchanged, the child at index 1 contains "B", and the confirm label is untouched. It should then pass null and expect one child fewer. Further cases are worth pinning down: the sequence V, message, V without an exception, the rounded background after a replacement under an empty title, and a view-wrapping dialog whose single child stays as it is after both calls.

@@ -42,6 +42,10 @@
     private lateinit var contentView: ViewGroup
     private var messageText: TextView? = null
     /**
+     * Frame that addBodyFrame put around the current body; null while the dialog has no body.
+     */
+    private var bodyFrame: FrameLayout? = null
+    /**
      * Copy of the flag last passed to the setCanceledOnTouchOutside override; onClick reads it for
      * taps on the contentLay frame.
      */
@@ -49,7 +53,7 @@
 
     /**
      * This is the only constructor that skips initBody, so cancelButton and confirmButton stay
-     * null.
+     * null, and setBodyView and setBodyMessage do nothing.
      */
     constructor(context: Context, view: View?) : super(context, R.style.alert_dialog) {
         contentView = FrameLayout(context)
@@ -162,7 +166,7 @@
     private fun initCustomView(title: CharSequence?, view: View?, message : CharSequence?) {
         contentView = View.inflate(context, R.layout.dialog_custom_view, null) as ViewGroup
         setContentView(contentView)
-        // messageText is the title view; in the image-title path it stays null, which initBody
+        // messageText is the title view; in the image-title path it stays null, which addBodyFrame
         // treats as not GONE.
         messageText = findViewById(R.id.txt_message)
         if (TextUtils.isEmpty(title))
@@ -172,7 +176,6 @@
         initBody(view,message)
     }
 
-    @SuppressLint("RtlHardcoded")
     private fun initBody(
         anyView: View?,
         anyMessage: CharSequence?
@@ -181,44 +184,10 @@
         confirmButton = findViewById(R.id.btn_confirm)
         // A body view wins over a message; with both null nothing is inserted and the inflated
         // layout stays as is.
-        if (anyView != null) {
-            val view = FrameLayout(context)
-            // A clickable wrapper consumes taps, so touches on the body do not reach contentView's
-            // listener.
-            view.isClickable = true
-            // Rounded top corners only when the title is hidden and the body becomes the top edge;
-            // a null messageText gives plain white.
-            if(messageText?.visibility == View.GONE)
-                view.setBackgroundResource(R.drawable.round_top_white_10dp)
-            else
-                view.setBackgroundColor(Color.WHITE)
-            val padding: Int = dp2px(15f)
-            view.setPadding(padding, padding, padding, padding)
-            view.addView(anyView)
-            // Index 1 puts the body right after the root's first child, so the inflated root needs
-            // at least one child.
-            contentView.addView(view, 1)
-        } else if (anyMessage != null) {
-            val view = TextView(context)
-            view.setTextColor(context.getCompatColor(R.color.color_666666))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            view.isClickable = true
-            view.gravity = Gravity.LEFT
-            val padding: Int = dp2px(15f)
-            view.setPadding(padding, padding * 2, padding, padding * 2)
-            view.setLineSpacing(0f, 1.2f)
-            view.text = anyMessage
-            val view1 = FrameLayout(context)
-            if(messageText?.visibility == View.GONE)
-                view1.setBackgroundResource(R.drawable.round_top_white_10dp)
-            else
-                view1.setBackgroundColor(Color.WHITE)
-            // The text has 15dp side padding and 30dp top and bottom.
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER
-            view1.addView(view,lp)
-            contentView.addView(view1, 1)
-        }
+        if (anyView != null)
+            setBodyView(anyView)
+        else
+            setBodyMessage(anyMessage)
         // Runs through the override, so both layout paths also get cancelOnTouchOutside set to
         // true.
         setCanceledOnTouchOutside(true)
@@ -232,6 +201,70 @@
         // onClick reacts only to the contentLay id, so this listener does nothing unless the
         // inflated root carries that id.
         contentView.setOnClickListener(this)
+    }
+
+    /**
+     * Puts a caller view in place of the current body; null removes the body. Does nothing with
+     * the view-wrapping constructor, which has no body.
+     */
+    fun setBodyView(view: View?) {
+        if (confirmButton == null) return
+        removeBody()
+        if (view == null) return
+        val frame = addBodyFrame()
+        // A clickable frame consumes taps, so touches on the body do not reach contentView's
+        // listener.
+        frame.isClickable = true
+        val padding: Int = dp2px(15f)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(view)
+    }
+
+    /**
+     * Same contract as setBodyView, but the new body is a text view showing the message.
+     */
+    @SuppressLint("RtlHardcoded")
+    fun setBodyMessage(message: CharSequence?) {
+        if (confirmButton == null) return
+        removeBody()
+        if (message == null) return
+        val view = TextView(context)
+        view.setTextColor(context.getCompatColor(R.color.color_666666))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        view.isClickable = true
+        view.gravity = Gravity.LEFT
+        // The text has 15dp side padding and 30dp top and bottom.
+        val padding: Int = dp2px(15f)
+        view.setPadding(padding, padding * 2, padding, padding * 2)
+        view.setLineSpacing(0f, 1.2f)
+        view.text = message
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        addBodyFrame().addView(view, lp)
+    }
+
+    private fun addBodyFrame(): FrameLayout {
+        val frame = FrameLayout(context)
+        // Rounded top corners only when the title is hidden and the body becomes the top edge;
+        // a null messageText gives plain white.
+        if (messageText?.visibility == View.GONE)
+            frame.setBackgroundResource(R.drawable.round_top_white_10dp)
+        else
+            frame.setBackgroundColor(Color.WHITE)
+        // Index 1 puts the body right after the root's first child, so the inflated root needs
+        // at least one child.
+        contentView.addView(frame, 1)
+        bodyFrame = frame
+        return frame
+    }
+
+    private fun removeBody() {
+        bodyFrame?.let {
+            // Detaches a caller view from the old frame, so that it can be passed in again.
+            it.removeAllViews()
+            contentView.removeView(it)
+        }
+        bodyFrame = null
     }
 
     /**
@@ -268,7 +301,7 @@
     }
 
     /**
-     * Writes the confirm button's label, not the body text added by initBody.
+     * Writes the confirm button's label, not the body text, which setBodyMessage changes.
      */
     fun setMessage(message: CharSequence?) {
         confirmButton?.text = message
